The two ways of loading a state's linked packages, the plain one and the one with an extra filter and ordering, each carry their own full copy of the lookup. Both copies do the same cast of the link source, the same check that the state is set, the same parameter array, and the same connection and token arguments. Any future fix to how packages are looked up for a state has to be made twice, and the copies can drift apart without anyone noticing. I want one lookup path that both loaders share. The results, the where clause and the handling of an unset state must stay exactly as they are today.

Today both `getInstanceLstAction()` and `getInstanceLstAction(String a_wherein, SnpsOrderByDescriptor a_orderby)` open with the same test. They cast `LinkSource` to `SnpState`, ask for `getIState()`, and continue only when `isIsNull()` is false. Inside that branch each one assigns `InstanceLst` from `GeneratedSnpPackage.getObjectLst`. The call gets a one-element `SnpsParam` array built from the same state and the literal `2`, then the repository connection, the security connection and the security token of `LinkSource`, and finally a where clause. The only real difference between the two is that last argument. The first passes `WHERE_CLAUSE_GET_ALL_SNP_PACKAGE` as is. The second passes `getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_PACKAGE , a_wherein, a_orderby)`.

So about fifteen lines are duplicated to vary one argument. The cast `((SnpState) LinkSource)` also appears four times in total, twice per method. The repetition is the weakness. If the parameter shape changes, or the state has to be read differently, or the call grows another argument, the two bodies must be kept in step by hand. Nothing in the class enforces that.

My plan is to pull the shared parts into three small private members. `getLinkedState()` holds the one cast of `LinkSource` to `SnpState`. `hasLinkedState()` answers whether that state's `getIState()` is set. `loadInstanceLst(String a_whereClause)` performs the `getObjectLst` call and assigns `InstanceLst`. The two protected methods then become a guard plus a delegation, and they differ only in the where clause they hand over.

One shape suggests itself first: a single helper that contains the null test and takes the finished where clause. I am deliberately not choosing it. With that shape the filtered overload would have to compute `getWhereClause(...)` before the helper decides whether the state is set. Today `getWhereClause` runs only inside the branch, after the state is known to be present. It probably only builds a string, but it is inherited and I would rather not assume it has no side effects or cannot throw on odd input. Keeping the test in each caller and passing the clause to a loader that always queries means `getWhereClause` still runs only after the state is known to be present, though now ahead of building the parameter array and reading the connections and token. The cost is one extra `if` line per method, which is cheap.

I also considered having the helper take `a_wherein` and `a_orderby` together with a flag saying whether to wrap the base clause. That mixes two concerns into one signature and makes the plain loader pass dummy values. Passing a ready clause keeps the loader ignorant of filtering, which matches what it actually does.

The number of calls to `getIState()` stays as it is: once for the check and once when building the parameter, just as in the current bodies. The literal `2` in the `SnpsParam` constructor keeps its place and value. I am not giving it a name, because the current lines give no indication of what it means, and a wrongly named constant would be worse than the bare literal. The loader declares `throws SecurityAccessException, Exception`, the same set both overloads already declare. Nothing new propagates.

All the new members are private, and both protected signatures stay untouched. The constructor taking a `DwgObject` is unchanged, so `SnpState` still creates the link with `new SnpLinkStatePackage(this)`. Its getter and setter for the link keep working as before. Subclasses or the base class that call `getInstanceLstAction` through either overload see the same behaviour. The javadoc of both methods still says they load the list of linked instances, which remains true. I only document the new helpers in the same French style the file already uses.

Now some concrete cases. First, the state reports `isIsNull()` as true. Currently both overloads skip the branch, leave `InstanceLst` as it was, and do not call `getWhereClause`. After the change, `hasLinkedState()` returns false, both overloads return without calling `loadInstanceLst`, `InstanceLst` is left as it was, and `getWhereClause` is again not evaluated. Second, the state is set and the filtered overload is called with some `a_wherein` text and an order descriptor. Currently `getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_PACKAGE , a_wherein, a_orderby)` is evaluated and its result goes to `getObjectLst` as the last argument. After the change the same expression is evaluated, because the guard has passed, and its result reaches the identical `getObjectLst` call through the `a_whereClause` parameter. In the plain overload with a set state, the empty constant is passed unchanged in both versions.

One edge case deserves mention: a link source that is not a `SnpState`. Today that fails with a `ClassCastException` at the first cast inside the test. After the change it fails with the same exception inside `getLinkedState()`, called from `hasLinkedState()`, before any query. I leave that as it is, since the task asks for behaviour to stay the same and not for a different failure mode.

A test should pin the equivalence down. With a mocked or fixture state whose `getIState()` reports null, both overloads should leave `InstanceLst` unchanged and should never reach the package lookup or `getWhereClause`. With a set state, the plain overload should pass the base clause. The filtered overload should pass exactly what `getWhereClause` returns for the given `a_wherein` and `a_orderby`. In both cases the parameter array should hold one `SnpsParam` built from the state with `2`, along with the link source's own connections and token.

@@ -44,18 +44,9 @@
 	throws SecurityAccessException, Exception
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState) LinkSource).getIState().isIsNull())
+		if (hasLinkedState())
 		{
-
-			// Recherche la liste des objets.
-			InstanceLst =
-					GeneratedSnpPackage.getObjectLst(
-					new SnpsParam[] 
-			{new SnpsParam(((SnpState) LinkSource).getIState(), 2)},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					WHERE_CLAUSE_GET_ALL_SNP_PACKAGE);
+			loadInstanceLst(WHERE_CLAUSE_GET_ALL_SNP_PACKAGE);
 		}
 	}
 
@@ -73,18 +64,52 @@
 		throws Exception, SecurityAccessException
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState) LinkSource).getIState().isIsNull())
+		if (hasLinkedState())
 		{
-
-			// Recherche la liste des objets.
-			InstanceLst =
-					GeneratedSnpPackage.getObjectLst(
-					new SnpsParam[] 
-			{new SnpsParam(((SnpState) LinkSource).getIState(), 2)},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_PACKAGE , a_wherein, a_orderby));
+			loadInstanceLst(getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_PACKAGE , a_wherein, a_orderby));
 		}
 	}
+
+	/**
+	 * Retourne l'état source du lien.
+	 *
+	 * @return l'objet SnpState à l'origine du lien
+	 */
+	private SnpState getLinkedState()
+	{
+		return (SnpState) LinkSource;
+	}
+
+	/**
+	 * Indique si l'état source référence un état renseigné.
+	 *
+	 * @return true si l'identifiant de l'état n'est pas null
+	 */
+	private boolean hasLinkedState()
+	{
+		return !getLinkedState().getIState().isIsNull();
+	}
+
+	/**
+	 * Recherche les packages liés à l'état source avec la clause donnée.
+	 *
+	 * @param a_whereClause clause de recherche complète
+	 *
+	 * @throws SecurityAccessException Exception lors de la vérification de
+	 * 		   la sécurité
+	 * @throws Exception
+	 */
+	private void loadInstanceLst(String a_whereClause)
+		throws SecurityAccessException, Exception
+	{
+		// Recherche la liste des objets.
+		InstanceLst =
+				GeneratedSnpPackage.getObjectLst(
+				new SnpsParam[] 
+		{new SnpsParam(getLinkedState().getIState(), 2)},
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				a_whereClause);
+	}
 }
